When a spin wins in the fishing bonus, the voice clip is drawn independently each time. The same shout can therefore play on two or more wins in a row, while other clips may not be heard for a long time. In a bonus where wins follow each other quickly, this soon sounds mechanical and wastes the variety of the recordings.

Please make the win clips rotate: within one bonus screen every clip should be heard once, in random order, before any comes up again, and the same clip should never play twice in succession. When a clip plays should not change.

On a win with a positive total score, the screen calls playSound with winSounds[random.nextInt(winSounds.length)]. Each draw stands alone and nothing remembers what was played before. The array holds twelve distinct names, so any win has a one in twelve chance of repeating the clip before it. Over twelve wins, a player hears on average only about eight different clips. The cause is plain: the draw is uniform, but it has no memory.

A concrete case shows it. If nextInt returns 3 on two consecutive wins, both play "04_tasty". If it returns 3, 0, 3, the player hears "04_tasty", "04_yeeh", "04_tasty", with nine or more other clips still unheard. Nothing in the present code makes that unlikely enough to ignore, because these clips are short spoken exclamations, and a listener notices a repeated phrase far sooner than a repeated chime.

The smallest remedy would be to remember the last clip and draw again when it comes up. That cures immediate repeats, but two clips could still alternate and some could stay unheard for a long stretch. Walking the array in its written order would give full coverage, but the order would be the same every time and players would learn it. I prefer a shuffled round: copy all names into a list, shuffle it, take one per win, and start a new round when the list is empty. That gives both coverage and unpredictability for very little state, and the existing random field can drive the shuffle.

A shuffled round has one weak spot, the seam between rounds. The last clip of one round can be the first of the next, which is exactly the repeat I want to rule out. So I keep the name that was played last, and after shuffling I check the entry that is due next. If the two are equal, I swap that entry with one at a randomly chosen earlier position. Since clips are taken from the end of the list, the entry due next sits at index 11 for the present twelve names, and random.nextInt(11) picks a partner from 0 to 10, never the entry itself. As the names are distinct, the swapped-in clip always differs from the last one.

Take a round that ends on "04_yes" and a fresh shuffle that puts "04_yes" at index 11 again. Without the check, it would play twice running. With it, if the draw gives 4, the clip from index 4 plays next and "04_yes" moves to index 4, where it comes up eighth in the new round. Every clip is still heard exactly once in that round, so the correction costs nothing in coverage.

The other edges are mild. Before the first win the remembered name is null, and comparing a list entry with null is simply false, so the first round needs no special treatment. If someone trimmed the array to a single name, the next index would be 0 and the swap must be skipped, because nextInt(0) throws; the condition next > 0 covers that, and the lone clip then repeats unavoidably. An empty array fails today in nextInt and would still fail when a clip is taken, so that is no new concern.

The state belongs to the instance, not the class. FishingBonusConfig returns a new FishingBonus, so each screen probably begins with its own round, and a newly opened bonus may start with the clip that closed the previous one. That seems acceptable to me and avoids shared mutable statics. The condition on getTotalScore stays as it is, and so does the blinking set up after the sound, so only the choice of clip differs. BearFishingGame reads bonusAmbientSound and buttonMaxName, neither of which is involved here.

A test should pin down the sequence of names handed to playSound. Twelve qualifying wins should yield twelve different names, the next twelve should again cover the full set, and no two neighbours may be equal over many rounds, the seams in particular. A losing spin in between should consume nothing from the round, since the clip is only chosen inside the score check. Because random is private and unseeded, such a test has to assert these properties and not a fixed order.

@@ -6,6 +6,9 @@
 import app.gamble.cardgame.BetLinesScene;
 import app.gamble.cardgame.SpinSequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class FishingBonus extends BetLinesScene 
@@ -17,6 +20,10 @@
 	private static String winSounds[] = new String[]{"04_yeeh", "04_yeeha", "04_yes", "04_tasty", "04_im_on", "04_alright", "04_awesome", "03_alright_boy", "04_got_him2", "04_sushi_time", "04_oh_yeah2", "04_what_a_catch"};
 	// RNG.
 	private Random random = new Random();
+	// Win sounds not yet played in the current round, taken from the end.
+	private List<String> pendingWinSounds = new ArrayList<String>();
+	// The win sound played last, null before the first win.
+	private String lastWinSound;
 	// Blinks the multiplier.
 	public BlinkAction substituteSequence;
 
@@ -63,7 +70,7 @@
 	        // On a win, play a sound and blink the substitute wins label.
 	        if (getSlotGame().getTotalScore() > 0)
 	        {
-	        	getSlotGame().playSound(winSounds[random.nextInt(winSounds.length)]);
+	        	getSlotGame().playSound(nextWinSound());
 				if (substituteSequence == null)
 				{
 					substituteSequence = new BlinkAction(getSlotGame().getWidget("lb_substitute_wins"))
@@ -81,6 +88,36 @@
 	        }
 		}
 	}
+
+	/**
+	 * Returns the sound for the current win. Every win sound is played once
+	 * before any of them comes up again.
+	 */
+	private String nextWinSound()
+	{
+		if (pendingWinSounds.isEmpty())
+		{
+			refillWinSounds();
+		}
+		lastWinSound = pendingWinSounds.remove(pendingWinSounds.size() - 1);
+		return lastWinSound;
+	}
+
+	/**
+	 * Starts a new round with all win sounds in random order.
+	 */
+	private void refillWinSounds()
+	{
+		Collections.addAll(pendingWinSounds, winSounds);
+		Collections.shuffle(pendingWinSounds, random);
+		// Do not open the round with the sound that closed the previous one.
+		int next = pendingWinSounds.size() - 1;
+		if (next > 0 && pendingWinSounds.get(next).equals(lastWinSound))
+		{
+			Collections.swap(pendingWinSounds, next, random.nextInt(next));
+		}
+	}
+
     @Override
     public void startSpin()
     {
